Dragging the image sometimes makes it jump when a new touch begins. If a one-finger drag ends in ACTION_CANCEL rather than ACTION_UP, which happens when a parent starts intercepting touches, the view still remembers one pointer. The next touch-down then counts as a continuation, and the image moves by the whole distance between where the old finger was and where the new one lands. A cancelled gesture should also stop acting on the image. Every new touch should start from a fresh anchor without moving the image, however the previous gesture ended.

Right now `updateMatrix` decides whether to anchor or to move only by comparing `event.getPointerCount()` with the stored `pointerCount`. The stored count goes back to 0 in just one case, when the action equals `MotionEvent.ACTION_UP`. A gesture that ends in any other way leaves the count as it was. The next gesture always starts with a one-pointer ACTION_DOWN. If the stored count is still 1, `isPointerCountChanged` stays false and the single-pointer branch computes `point1 - downPoint1` against a `downPoint1` left over from the old gesture.

ACTION_CANCEL is the usual way that happens. A scrolling parent that takes over the stream sends the child a cancel and no up. A two-finger gesture that is cancelled is harmless, because the stored 2 differs from the new 1 and the down anchors. A one-finger drag that is cancelled is exactly the case that jumps.

Here is a concrete case. Say a drag's last move is at (200, 200) and then the parent cancels. The cancel event has one pointer, so `pointerCount` stays 1. The next touch lands at (50, 60). Under the present lines that ACTION_DOWN is not a count change, so `deltax` is 50 - 200 = -150 and `deltay` is 60 - 200 = -140. The image is translated by (-150, -140) before the finger has moved at all. Under the new lines the cancel sets `pointerCount` to 0 and returns. The down then sees 1 against 0, only sets `downPoint1` to (50, 60), and posts a zero translation.

I want two safeguards that work together. First, ACTION_CANCEL ends the gesture: the count is reset and the method returns before touching the matrix. A cancel means the gesture no longer belongs to this view, so it should not apply whatever delta its coordinates carry. If the last move was at (200, 200) and the cancel reports (205, 198), today the image still shifts by (5, -2); with the early return it stays where the last accepted event left it. Returning early is safe in `onTouchEvent`. If `matrix` is already set it is just set on the image again unchanged, and if the very first event is a cancel `matrix` is still null and nothing happens.

Second, ACTION_DOWN always forces `isPointerCountChanged` to true. That covers every way a gesture can end without ACTION_UP reaching this view, not only cancel. It reflects the real rule: a down is by definition the start of a new gesture, so the anchor must be taken from it and never a delta applied to it. I considered relying on the down rule alone, since it already fixes the jump. But it would leave the cancel event itself moving the image, and it would leave `pointerCount` claiming a gesture is in progress when none is. Resetting on cancel keeps the field meaning the same thing it means after ACTION_UP.

I also switch the action read from `event.getAction()` to `event.getActionMasked()`. The local is already called `newActionMasked`, and the new comparisons against ACTION_DOWN and ACTION_CANCEL should not depend on the pointer-index bits. For ACTION_UP the result is the same as before. A plain up comes only with pointer index 0, so both calls return 1 for it, and ACTION_POINTER_UP never equalled ACTION_UP under either call. The existing ACTION_UP handling therefore behaves the same. It still runs after the count comparison, so the final up clears the count and still applies its last movement.

The comment on the single-pointer branch talks about "the first event or after a count change". That now has to name ACTION_DOWN as well, since a down anchors even when the count matches. The description at the top of the file says anchoring happens only on a count change, so it has to mention gesture starts and say that a cancelled gesture leaves the image alone. I also document `pointerCount` with what 0 means, because two actions now reset it. The two-pointer branch needs no change. A second or later pointer going down always raises the count, so it still anchors through the existing comparison. A down can only be one-pointer, so forcing the flag there never reaches the multi-pointer branch.

There are a few edge cases. A cancel arriving while two or more pointers are down resets to 0 just the same, and the next down anchors as before. A down that follows a normal ACTION_UP already anchored and still does, now for two reasons. A stray move with one pointer after a cancel, without a down, would see 1 against 0 and anchor rather than jump, which is the safe outcome. The pointer-up events need nothing new. The event after a pointer lifts has a smaller count and re-anchors through the comparison already there.

A test should pin down these cases. After down at (100, 100), move to (200, 200) and cancel, a down at (50, 60) must leave the image matrix unchanged. A cancel whose coordinates differ from the last move must not translate. A down arriving while the stored count is still 1, with no end event in between, must not translate either. An ordinary down, move from (100, 100) to (110, 95) and up must still translate by (10, -5).

@@ -1,8 +1,9 @@
 /*
  * ImageView in MATRIX scale type that drags, pinch-zooms and rotates its image by touch. Every
  * touch event goes through updateMatrix, which compares the pointer count with the previous
- * event's. On a change it only records anchor points; otherwise it applies the change since the
- * previous event to the current image matrix. One pointer translates; with more, the first two
+ * event's. On a change, and on the ACTION_DOWN that starts every gesture, it only records anchor
+ * points; otherwise it applies the change since the previous event to the current image matrix.
+ * A cancelled gesture ends without moving the image. One pointer translates; with more, the first two
  * pointers scale about their midpoint, translate by how far the midpoint moved and rotate by the
  * change in angle.
  */
@@ -41,6 +42,10 @@
 	 */
 	private double startAngle;
 	private float startSpread;
+	/**
+	 * Pointer count of the previous event, or 0 when no gesture is in progress: before the first
+	 * touch, after ACTION_UP and after ACTION_CANCEL.
+	 */
 	private int pointerCount;
 
 	public GestureImageView(Context context) {
@@ -79,13 +84,28 @@
 
 		double rotationDegrees = 0.0f;
 
-		int newActionMasked = event.getAction();
+		int newActionMasked = event.getActionMasked();
+
+		// A cancelled gesture (for example when a parent starts intercepting) no longer belongs to
+		// this view, so it applies no movement. Resetting the count makes the next ACTION_DOWN
+		// anchor instead of translating from the last point of the cancelled gesture.
+		if (newActionMasked == MotionEvent.ACTION_CANCEL) {
+			pointerCount = 0;
+			return;
+		}
+
 		boolean isPointerCountChanged = false;
 
 		int newPointerCount = event.getPointerCount();
 		if (newPointerCount != pointerCount) {
 			isPointerCountChanged = true;
 			pointerCount = newPointerCount;
+		}
+
+		// ACTION_DOWN always starts a new gesture, so it only anchors, even when the previous
+		// gesture ended without an ACTION_UP and the stored count happens to match.
+		if (newActionMasked == MotionEvent.ACTION_DOWN) {
+			isPointerCountChanged = true;
 		}
 
 		// ACTION_UP resets the count, so the next touch is treated as a pointer-count change and
@@ -96,8 +116,8 @@
 
 		if (newPointerCount == 1) {
 			PointF point1 = new PointF(event.getX(0), event.getY(0));
-			// On the first event or after a count change, the translation stays zero and the point
-			// only becomes the anchor.
+			// On ACTION_DOWN, on the first event or after a count change, the translation stays zero
+			// and the point only becomes the anchor.
 			if (isPointerCountChanged) {
 				deltax = 0;
 				deltay = 0;
